Several port unification log messages mislead whoever reads them. When a virtual listener is refused because its id or alias name is already taken, the warning says it "could be registered", the opposite of what happened. The messages for a recognized protocol, a newly registered virtual listener and an invalid virtual channel operation put a value in single quotes, and that value comes out as a bare placeholder instead of the real name. Each message should state the true outcome and show every value it is given, still visibly quoted. Codes, levels and argument order must stay as they are.

The texts here are patterns: the header says {0} and {1} are positional arguments filled in at logging time. That syntax belongs to java.text.MessageFormat, which is also what the standard java.util.logging formatter applies. I infer that these texts go through it as well, directly or through the project's own message classes, and that still has to be checked. In such a pattern an apostrophe is not punctuation. It opens a quoted section, and everything up to the next apostrophe is copied literally, with the two apostrophes themselves dropped.

That breaks three messages. _1_MSG, _21_MSG and _31_MSG each wrap a placeholder in single quotes, so the formatter treats the placeholder as literal text. Given the protocol name HTTP, _1_MSG yields "Successfully recognized as Protocol {0}." and the name is lost. Given the id web and the name front, _21_MSG yields "A new virtual listener web had been registered with the name {1}." The id survives because it stands outside the quotes, which makes the fault easy to overlook.

_20_MSG is wrong in a different way, and its fault does not depend on the formatter at all. It says the listener "could be registered" because its id or alias name already exists, which contradicts itself: an id that already exists is a reason to refuse. The word "not" is missing. The sentence also has two stray apostrophes, in 'cause and it's. They happen to pair up after {0}, so the id is still filled in, but the output reads "cause its id". This is a WARNING, so it is the one an administrator is most likely to see and act on.

For the quoted values I choose double quotes. The textbook alternative is to double each apostrophe, which gives single quotes in the output under MessageFormat. The drawback is that any path that shows the raw text or substitutes placeholders more simply would print the doubled apostrophes as they stand. A double quote has no special meaning in either case, so the value appears correctly whichever way the text is rendered. With HTTP, _1_MSG becomes: Successfully recognized as Protocol "HTTP". With web and front, _21_MSG ends in: with the name "front".

Dropping the quotes altogether would work too, and neighbours such as _2_MSG and _22_MSG already use a bare {0}. But a protocol name, an expose name and an operation are free-form values, and quotes show where they begin and end, particularly when one is empty or contains a space. The original wording plainly wanted that, so I keep the intent and change only the character.

For _20_MSG I write the sentence out in full: the listener could not be registered because its id (or alias name) already exists. Using "because" and "its" removes both apostrophes instead of escaping them, so nothing in the line depends on quoting rules any more. With the id web it now reads "Given virtual listener web could not be registered because its id (or alias name) already exists."

Callers need no change. They pass the protocol name for code 1, the listener id for code 20, and the id followed by the expose name for code 21, which is the order the placeholders keep. The int fields and levels stay untouched. What does change is the text in the log, so any external filter matching the old wording of these four messages would need adjusting. If copies or translations of these texts are kept elsewhere, they probably carry the same mistakes and should be checked separately.

The trap is easy to fall into again, because a single-quoted placeholder looks perfectly natural in a Java string. I therefore state the rule in the header and leave a short comment at each corrected text. A test should run the four patterns through MessageFormat with distinct sample arguments, assert that every argument appears in the result and that no brace remains, and check that code 20 contains "could not be registered".

@@ -5,6 +5,11 @@
  * Codes are grouped by range: 1–2 protocol recognition, 11–12 dispatch to virtual listeners, 20–22
  * listener registration, 31–33 virtual channel requests, and 100–101 listener information and
  * accepted connections.
+ *
+ * The texts are patterns in the style of java.text.MessageFormat, where an apostrophe starts a
+ * quoted section: a placeholder between two apostrophes is printed literally and its argument is
+ * lost. Put double quotes around a value that should appear quoted, and avoid apostrophes in the
+ * wording itself.
  */
 package jeus.transport.unification;
 
@@ -20,7 +25,11 @@
     public static final String moduleName = "UNIFY";
     /* Logging Message Codes (1 ~ 9) */
     public static int _1; public static final Level _1_LEVEL = Level.FINE;
-    public static final String _1_MSG = "Successfully recognized as Protocol '{0}'.";
+    /**
+     * {0} is the protocol name. It is enclosed in double quotes because apostrophes would keep the
+     * placeholder from being filled in.
+     */
+    public static final String _1_MSG = "Successfully recognized as Protocol \"{0}\".";
     public static int _2; public static final Level _2_LEVEL = Level.FINE;
     public static final String _2_MSG = "Exception occurred during recognizing protocol for {0}.";
 
@@ -35,15 +44,26 @@
 
     /* Logging Message Codes (20 ~ 29) */
     public static int _20; public static final Level _20_LEVEL = Level.WARNING;
-    public static final String _20_MSG = "Given virtual listener {0} could be registered 'cause it's id (or alias name) already exists.";
+    /**
+     * Reports a refused registration. {0} is the id of the listener that was turned down.
+     */
+    public static final String _20_MSG = "Given virtual listener {0} could not be registered because its id (or alias name) already exists.";
     public static int _21; public static final Level _21_LEVEL = Level.CONFIG;
-    public static final String _21_MSG = "A new virtual listener {0} had been registered with the name '{1}'.";
+    /**
+     * {0} is the listener id and {1} the name it is exposed under. The name is enclosed in double
+     * quotes because apostrophes would keep the placeholder from being filled in.
+     */
+    public static final String _21_MSG = "A new virtual listener {0} had been registered with the name \"{1}\".";
     public static int _22; public static final Level _22_LEVEL = Level.CONFIG;
     public static final String _22_MSG = "The virtual listener {0} had been unregistered.";
 
     /* Logging Message Codes (31 ~ 39) */
     public static int _31; public static final Level _31_LEVEL = Level.WARNING;
-    public static final String _31_MSG = "An invalid virtual channel operation '{0}' was found in {1}.";
+    /**
+     * {0} is the rejected operation and {1} the place it was found in. The operation is enclosed in
+     * double quotes because apostrophes would keep the placeholder from being filled in.
+     */
+    public static final String _31_MSG = "An invalid virtual channel operation \"{0}\" was found in {1}.";
     public static int _32; public static final Level _32_LEVEL = Level.FINE;
     /**
      * This case is logged only at FINE even though the socket is dropped, unlike the WARNING used
